Whenever the database version changes and no migration exists for the step, every table is dropped and recreated, so people lose their stored branches and recent search keywords just by updating the app. Stored rows should survive such an update wherever they still fit the new tables: tables and columns that no longer exist are left behind, and a row the new table cannot accept is skipped. If the old data cannot be read or put back, the app should log it and start with the recreated tables, as it does today. An unchanged version should open exactly as before.

The class comment already admits the problem: a version change with no matching migration drops and recreates every table because of `fallbackToDestructiveMigration`, and the stored branches and keywords go with it. The version is a bare 4 in the `@Database` annotation, so raising it to 5 for something as small as one extra column on one entity empties all four tables. Other code reads favourites through `branchDao`, so favourite marks are probably among what disappears.

The textbook answer is a hand-written `Migration` for each step. That needs the exact schema on both sides, and `exportSchema` is false, so no schema file records what any earlier version looked like. I could only guess at the SQL for versions 1 to 3, and a wrong guess makes Room refuse to open. I prefer to keep the destructive fallback as the thing that builds correct tables, and to carry the rows around it.

That splits into two moments. The rows must be read before Room opens the file, because the drop happens during that open. They can be written back only once the new tables exist, and the callback's `onOpen` is the natural place, since Room calls it after creation or upgrade is finished. The existing `onCreate` override does not help, because it runs only when the file is first created. So the callback object gets a `savedRows` property, filled while the builder is being set up, and an `onOpen` that restores those rows and then lets go of them.

The reading side has to know which version is current, so the number moves into `DB_VERSION` and the annotation refers to it. Two separate literals would sooner or later disagree, and then either the rows would not be saved or they would be read on every start. The value stays 4, so nothing about the stored file changes by itself. Reading opens the file read-only, returns nothing when the file is absent or its version already equals `DB_VERSION`, and otherwise collects every table except the bookkeeping ones: `android_metadata`, `sqlite_sequence` and `room_master_table`. The last matters most, because it holds Room's own record of the schema and an old copy has no business in the new database.

I take table names from `sqlite_master` instead of listing the four entities. An entity may map to a table name different from its class, and a list would need care each time an entity is added. For each value I keep the storage type the cursor reports: long, double, blob, string or null. Reading everything as text would be shorter, but a double turned into text and back can lose digits, and blobs would not survive at all.

Writing back works on the columns the old row and the new table have in common. An empty select against the new table gives its column names, and those missing from the saved row are filtered out. The insert is built by hand with backticks around each name, because the framework's `ContentValues` insert puts column names into the SQL unquoted, and a column called `order` or `index` would break it. `INSERT OR IGNORE` skips a row that lacks a value for a new non-null column or collides with an existing key, so one unusable row does not cost the rest of the table.

Take a file at version 3 whose keyword table has columns `id` and `keyword` and a row 7, "coffee", and suppose version 4 adds a nullable `date`. At present the first open drops the table and the list comes up empty. With the new lines the row is read while the builder runs, the shared columns are `id` and `keyword`, and the table ends up with 7, "coffee" and a null date. If `date` were non-null with no default, that row would be skipped and the result would match today's. With a file already at version 4, the map is empty and `onOpen` restores nothing.

Failures must not make opening worse than it is now. An `SQLException` while reading is logged, and whatever was collected by then is still used. On the way back each table has its own transaction and its own catch, so a table that has been dropped or renamed, or one whose key type has changed, costs only itself. If the process dies between the drop and the restore, the rows are gone, which is no worse than the present outcome.

There are costs. Building the instance now opens the file briefly to look at its version, and after a version change all saved rows sit in memory until the first open. For branches and recent searches that should be small, though I would reconsider if a bulky table were ever added.

One limit deserves care from whoever raises the version next. A column that keeps its name but changes its meaning will receive the old value, so that case needs a new column name or a real migration. If real migrations are ever registered, the saved rows should be skipped for those steps, or rows a migration deliberately deletes would return. It also still has to be checked whether any caller treats an empty branch table after an update as the signal to fetch branches again.

A test should create a file with an older `user_version`, put rows into one table that survives and one that does not, open the database and check that the surviving rows are back with their ids and types. It should also cover a row missing a required column, which must be absent without an exception, and a file at the current version, whose rows must be neither altered nor duplicated.

@@ -6,6 +6,9 @@
  */
 package com.garrovan.kmgm.app.data.db
 
+import android.database.Cursor
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -17,10 +20,10 @@
 
 /**
  * A version change with no matching migration drops and recreates every table because of
- * fallbackToDestructiveMigration below, losing stored branches and keywords; exportSchema false
- * means no schema file is written.
+ * fallbackToDestructiveMigration below; rows are read beforehand and put back where they still
+ * fit the new tables. exportSchema false means no schema file is written.
  */
-@Database(entities = [BranchSearchKeyword::class, FriendSearchKeyword::class, StoreSearchKeyword::class, Branch::class], version = 4, exportSchema = false)
+@Database(entities = [BranchSearchKeyword::class, FriendSearchKeyword::class, StoreSearchKeyword::class, Branch::class], version = BaseDatabase.DB_VERSION, exportSchema = false)
 @TypeConverters(value = [DateConverters::class])
 abstract class BaseDatabase  : RoomDatabase() {
 
@@ -31,6 +34,7 @@
          */
         var TAG = javaClass.simpleName
         val DB_NAME = "kmgm.db"
+        const val DB_VERSION = 4
 
         @Volatile private var INSTANCE: BaseDatabase? = null
 
@@ -69,11 +73,89 @@
                                     super.onCreate(db)
                                     Timber.d("MoviesDatabase", "populating with data...")
                                 }
+
+                                // Read while building, before the first open can drop the tables.
+                                private var savedRows = readRowsOfOtherVersion()
+
+                                override fun onOpen(db: SupportSQLiteDatabase) {
+                                    super.onOpen(db)
+                                    restoreRows(db, savedRows)
+                                    savedRows = emptyMap()
+                                }
                             })
                             .build()
                 }
             }
             return INSTANCE
+        }
+
+        /**
+         * Rows by table name from a database file of another version; empty when there is no file
+         * or it is already at DB_VERSION.
+         */
+        private fun readRowsOfOtherVersion(): Map<String, List<Map<String, Any?>>> {
+            val saved = LinkedHashMap<String, List<Map<String, Any?>>>()
+            val file = BaseApplication.appContext().applicationContext.getDatabasePath(DB_NAME)
+            if (!file.exists()) return saved
+            try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                    if (db.version == DB_VERSION) return saved
+                    db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN " +
+                            "('android_metadata', 'sqlite_sequence', 'room_master_table')", null).use { tables ->
+                        while (tables.moveToNext()) {
+                            val table = tables.getString(0)
+                            saved[table] = db.rawQuery("SELECT * FROM `$table`", null).use { readRows(it) }
+                        }
+                    }
+                }
+            } catch (e: SQLException) {
+                Timber.e(e, "could not read all rows of %s", DB_NAME)
+            }
+            return saved
+        }
+
+        private fun readRows(cursor: Cursor): List<Map<String, Any?>> {
+            val rows = ArrayList<Map<String, Any?>>()
+            while (cursor.moveToNext()) {
+                val row = HashMap<String, Any?>()
+                for (i in 0 until cursor.columnCount) {
+                    row[cursor.getColumnName(i)] = when (cursor.getType(i)) {
+                        Cursor.FIELD_TYPE_NULL -> null
+                        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
+                        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
+                        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(i)
+                        else -> cursor.getString(i)
+                    }
+                }
+                rows.add(row)
+            }
+            return rows
+        }
+
+        /**
+         * Writes back the columns that old and new table share. Rows the new table rejects are
+         * skipped, and a table that fails does not stop the others.
+         */
+        private fun restoreRows(db: SupportSQLiteDatabase, saved: Map<String, List<Map<String, Any?>>>) {
+            for ((table, rows) in saved) {
+                if (rows.isEmpty()) continue
+                try {
+                    val columns = db.query("SELECT * FROM `$table` LIMIT 0").use { it.columnNames }
+                            .filter { rows[0].containsKey(it) }
+                    if (columns.isEmpty()) continue
+                    val sql = "INSERT OR IGNORE INTO `$table` (${columns.joinToString { "`$it`" }}) " +
+                            "VALUES (${columns.joinToString { "?" }})"
+                    db.beginTransaction()
+                    try {
+                        rows.forEach { row -> db.execSQL(sql, columns.map { row[it] }.toTypedArray()) }
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
+                } catch (e: SQLException) {
+                    Timber.e(e, "could not restore rows of %s", table)
+                }
+            }
         }
     }
 
